Encoding contents that contain anything other than the 43 Code 93 data characters goes wrong today. A character outside the alphabet fails with an ArrayIndexOutOfBoundsException that says nothing useful. Lowercase a to d and '*' are quietly accepted, even though they are the shift symbols and the frame symbol. The result is a barcode that a scanner reads as something other than the given text, or as ending early. Any such input should be rejected with an IllegalArgumentException that names the offending character and its position. Valid contents must still encode exactly as before.

The writer looks up every input character with indexOf in the 48-character alphabet string and uses the result directly as an index into Code93Patterns.ENCODINGS. That string holds more than data. Positions 0 to 42 are the data characters: digits, capitals, and the seven punctuation marks ending in '%'. Positions 43 to 46 are the four shift symbols, written as a, b, c and d. Position 47 is '*', the start/stop frame. The loop in encode(String) does not tell these groups apart.

This gives three wrong outcomes. A character that is not in the string at all, such as '#', gives -1. The array lookup then throws ArrayIndexOutOfBoundsException, and the comment above the lookup admits this. That exception is not an IllegalArgumentException, so a caller that treats bad input the way it treats the length check gets an unexpected error. Its message is only "-1" or similar. A lowercase 'a' to 'd' is found at positions 43 to 46 and is encoded as a shift symbol, so a reader applies a shift to the next character instead of returning the letter. A '*' in the contents is encoded as the frame pattern in the middle of the symbol, which a reader takes as the stop.

Take "Ab" as an example. Today 'A' is index 10 and 'b' is index 44. The first check is (44*1 + 10*2) % 47 = 64 % 47 = 17, which is 'H'. The method returns a complete 55-module pattern whose middle symbol is a shift, not the letter b. For "A#" the second lookup uses index -1 and throws ArrayIndexOutOfBoundsException before any check symbol is computed. Under the new rule both inputs fail with IllegalArgumentException. The messages are "Bad character in input at position 1: 'b'" and "Bad character in input at position 1: '#'".

The fix belongs where a content character is turned into an index. I add a small private helper. It takes the contents and a position, looks the character up in the alphabet, and accepts it only if the index is at least 0 and below 43. Otherwise it throws IllegalArgumentException naming the character and the position. The encode loop calls this helper in place of the bare indexOf. The stale comment about ArrayIndexOutOfBoundsException is replaced by one that says why shift symbols and '*' are refused.

I do not put the same restriction into computeChecksum, although the code invites it because the indexOf call there looks identical. The second checksum runs over the contents plus the first check character. That check character can be any symbol from 0 to 46, including the shift symbols a to d. Rejecting them there would break valid inputs whose first check lands on 43 to 46. So computeChecksum keeps accepting the whole alphabet, and I add a comment there saying so. Content is validated before either checksum is computed, so by then the only non-data symbol it can see is that check character.

The alphabet literal already appears three times, and the helper would add a fourth. So I move it into a private constant, next to a constant for the 43 data characters. The loop no longer needs its own copy, and the check-character line and computeChecksum read from the constant. The string itself does not change, so every index, and therefore every pattern picked from ENCODINGS, stays exactly as it is. That matters because the class depends on the alphabet order matching the pattern table.

I considered checking all characters in a separate pass before anything is written into result. It is not needed. The result array is local and is thrown away when the exception escapes, so failing in the loop at the first bad character is as good as failing before it. It also reports the earliest offending position. The length check stays first and its message is unchanged, so an over-long string with a bad character still reports the length problem, as it does now.

Valid contents behave identically. For "AB" the indices are still 10 and 11, and the first check is still (11*1 + 10*2) % 47 = 31, which is 'V'. The second check, over "ABV", is still (31*1 + 11*2 + 10*3) % 47 = 36. The result is still 55 modules with result[54] as the closing bar. Only inputs that previously produced a misleading pattern or an index exception now fail differently. The BitMatrix overload probably passes contents straight through to encode(String), so it sees the same IllegalArgumentException.

The file header describes the alphabet lookup, so I extend it to state which characters the contents may use and what happens otherwise. The per-method comments stay accurate: computeChecksum still weights alphabet indices the same way.

A test should show that "AB" still gives the same 55-module pattern. It should show that "Ab", "A*B" and "A#" each throw IllegalArgumentException with the right position in the message. It should also cover contents whose first check character is a shift symbol, encoded without error. That last case guards against the tempting mistake of also restricting computeChecksum.

@@ -4,13 +4,22 @@
  * character's position in a 48-character alphabet string. setPattern unpacks those bits into
  * widths, and appendPattern copies them into the result. The symbol is framed by the entry at the
  * alphabet position of '*'. Two check symbols come before the closing frame, one with weights
- * cycling up to 20 and one with weights up to 15, and a single bar ends the pattern.
+ * cycling up to 20 and one with weights up to 15, and a single bar ends the pattern. Contents may
+ * only use the 43 data characters; the shift symbols, written a to d in the alphabet, and the '*'
+ * frame are rejected with IllegalArgumentException, as is anything outside the alphabet.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class Code93Writer extends OneDimensionalWriter {
+
+    // The 48 symbols in pattern order: 43 data characters, the four shift symbols written here as
+    // a to d, and the '*' frame.
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    // Only the first 43 symbols stand for themselves; the rest are control symbols.
+    private static final int DATA_CHARACTER_COUNT = 43;
 
     /**
      * Rejects every other format, then leaves rendering to the superclass.
@@ -42,9 +51,9 @@
             int i;
             int indexInString;
             for(i = 0; i < length; ++i) {
-                // A character outside the alphabet gives -1, so the array lookup throws
-                // ArrayIndexOutOfBoundsException.
-                indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+                // Only data characters may appear here; a shift symbol or '*' in the contents
+                // would be read back as a control symbol, so dataIndexOf rejects them.
+                indexInString = dataIndexOf(contents, i);
                 setPattern(Code93Patterns.ENCODINGS[indexInString], widths);
                 pos += appendPattern(result, pos, widths);
             }
@@ -56,7 +65,7 @@
             pos += appendPattern(result, pos, widths);
             // The second check also covers the first check character: for "ABV" it is (31*1 + 11*2
             // + 10*3) % 47 = 36.
-            indexInString = computeChecksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(i), 15);
+            indexInString = computeChecksum(contents + ALPHABET_STRING.charAt(i), 15);
             setPattern(Code93Patterns.ENCODINGS[indexInString], widths);
             pos += appendPattern(result, pos, widths);
             setPattern(Code93Patterns.ENCODINGS[47], widths);
@@ -75,7 +84,9 @@
         int total = 0;
 
         for(int i = contents.length() - 1; i >= 0; --i) {
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+            // The full alphabet is accepted here: the first check character, which the second
+            // checksum covers, may be any symbol up to index 46, shift symbols included.
+            int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
             total += indexInString * weight;
             ++weight;
             if (weight > maxWeight) {
@@ -84,6 +95,20 @@
         }
 
         return total % 47;
+    }
+
+    /**
+     * Returns the alphabet position of the character at index position of contents, accepting only
+     * the 43 data characters. The shift symbols a to d and the '*' frame are control symbols, so
+     * they and anything outside the alphabet are rejected.
+     */
+    private static int dataIndexOf(String contents, int position) {
+        char c = contents.charAt(position);
+        int index = ALPHABET_STRING.indexOf(c);
+        if (index < 0 || index >= DATA_CHARACTER_COUNT) {
+            throw new IllegalArgumentException("Bad character in input at position " + position + ": '" + c + "'");
+        }
+        return index;
     }
 
     /**
